The parameter-value statistic view always turns the selected parameter values into the called roots. Sometimes a user only wants to narrow the normal call tree to calls made with those values, keeping the tree's own roots and its usual shape. There is no way to get that view today. Add an option when creating the controller to filter by the selected values without re-rooting. The called and calling views must both honour it, and existing callers must keep today's behaviour.

Right now `getSelectedCalledNameTotal` builds two elements from the array returned by `getModel().getSelectedParameterValues()`. It first appends a `FilterByParameterValues`, and then a `UseParameterValuesAsCalledRoots` tagged with the spec name from `MptUtils.getMptSpecName(getBaseName())`. `getSelectedCallingNameTotal` takes that name and appends `SwitchToCalling`. The re-rooting is therefore fixed. Filtering and rooting always come together, even though they are two separate elements and the filter could stand on its own.

The wanted option is a filter-only mode. In that mode the called name stops after the filter element. The calling name still appends `SwitchToCalling`, so the calling view follows the same selection. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with the default, so code that obtains the controller through the resource manager and casts it keeps working unchanged.

I name the field `filterOnly`, not something like `useValuesAsRoots`. The reason is that the superclass constructor probably builds the model and may call the overridden name methods before the subclass field is assigned. If that happens, the field reads as false. With `filterOnly`, false is today's behaviour, so even that early call produces the current name. I also considered a setter that switches mode after construction. I rejected it because the names are probably computed and cached around construction, and changing the mode later would leave views out of step. A constructor argument keeps the mode fixed for the controller's life.

Filter-only mode has no need for the spec name. I still compute it first, as the code does now, so the default path calls things in the same order as before. Only the last step branches. The default still appends the roots element after the filter element, built from the same array. The comment on the calling method says the calling view keeps "the same filter and roots". That is no longer true in filter-only mode, so I reword it. The file's header comment also states unconditionally that the selected values become the called roots, so it needs the same correction.

Take a base name B with selected values p1 and p2. Today, and under the two-argument constructor afterwards, the called name is B, then FilterByParameterValues over p1 and p2, then UseParameterValuesAsCalledRoots with B's spec name over the same values. The calling name is that plus SwitchToCalling. With filter-only set, the called name is just B plus FilterByParameterValues over p1 and p2, and the calling name is B plus that filter plus SwitchToCalling. If nothing is selected, both modes pass the empty array through exactly as the current code does. I add no special handling, because that case is already governed by the filter element itself.

A test should pin down three things. First, the two-argument constructor yields exactly the current called and calling names. Second, the filter-only constructor yields names that contain the filter element but no called-roots element. Third, in both modes the calling name is the called name with `SwitchToCalling` appended. `getModelName` is untouched, so the table model is shared by both modes.

@@ -1,9 +1,12 @@
 /*
  * Builds the resource names that a parameter-value statistic view needs: one for the statistic's
  * table model, and called and calling names for the parameter values currently selected in that
- * model. The called name filters the base resource by those values and makes them the called
- * roots, tagged with a spec name derived from the base name. The calling name is the called name
- * with a switch to the calling direction appended, so both views follow the same selection.
+ * model. The called name filters the base resource by those values and, unless the controller was
+ * created to filter only, makes them the called roots, tagged with a spec name derived from the
+ * base name. A filter-only controller keeps the base resource's own roots, so its views show the
+ * usual call tree restricted to calls made with the selected values. The calling name is the
+ * called name with a switch to the calling direction appended, so both views follow the same
+ * selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -23,24 +26,39 @@
 
 public final class ParameterValuesStatisticControllerImpl extends AbstractCalledController<ParameterValuesStatisticController, TypedTableModel> 
                                                           implements ParameterValuesStatisticController {
+  private final boolean filterOnly;
+
   public ParameterValuesStatisticControllerImpl(ResourceName baseName, ProgressReporter progressReporter) throws IOException {
+    this(baseName, progressReporter, false);
+  }
+
+  /**
+   * Creates a controller whose called and calling names, if filterOnly is true, only filter the
+   * base resource by the selected parameter values and keep its own roots instead of making the
+   * values the called roots.
+   */
+  public ParameterValuesStatisticControllerImpl(ResourceName baseName, ProgressReporter progressReporter, boolean filterOnly) throws IOException {
     super(baseName, progressReporter, false);
+    this.filterOnly = filterOnly;
   }
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
     final String specName = MptUtils.getMptSpecName(getBaseName());
     final Parameter[] parameterValues = getModel().getSelectedParameterValues();
+    final ResourceName filteredName = getBaseName().addElement(new FilterByParameterValues(parameterValues));
+    if (filterOnly) {
+      return filteredName;
+    }
     // Both elements are built from the same selected array, and the filter element is appended
     // before the called-roots element.
-    return getBaseName().addElement(new FilterByParameterValues(parameterValues))
-                        .addElement(new UseParameterValuesAsCalledRoots(specName, parameterValues));
+    return filteredName.addElement(new UseParameterValuesAsCalledRoots(specName, parameterValues));
   }
 
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
-    // Reuses the called name, so the calling view keeps the same filter and roots as the called
-    // view.
+    // Reuses the called name, so the calling view keeps the same filter as the called view and,
+    // unless the controller filters only, the same roots.
     return getSelectedCalledNameTotal()
               .addElement(new SwitchToCalling());
   }
